The matching code for recommended-member rules is more roundabout than the decision it makes: the group list is built in two near-identical ways, and flags and checks repeat what is already known. Simplify it so it is easier to follow, with every outcome unchanged.

In match, flag starts as false, and the else branch sets it to false again, so a reader has to follow a variable that only says whether the append went through. In matchRule, both sides of the "-1" test wrap an array in Arrays.asList and a new Vector, although only the array differs. Further down, the useRuleObject condition rules out blank text before comparing with "1", which a blank string can never equal, and the memberListFieldId check sits in a nested if of its own.

I let match return true right after the append and false at the end. The try and its handler stay, because dropping them would change what happens if the append ever failed. For the groups, I start from an array holding "c_101", replace it when userId is not "-1", and build the Vector once. The list test becomes a plain comparison with "1", and the blank check joins the service call through a short-circuiting and.

It is tempting to build the groups only in group mode, since list mode never reads them. I leave that alone: the user lookup and the Vector construction run before the mode is chosen, so a failure there currently stops list mode too. Moving them would alter that result. ApplyRuleService creates the matcher and returns its collected rules, so the same rules must be gathered in the same order.

With userId "-1", an empty useRuleObject and recommendedLevel "c_101", the present lines give true, and so do the new ones; "C_101" gives false in both, as contains is case-sensitive. With useRuleObject "1" and a memberListFieldId of one space, both give false without asking MemberListService. A test should pin these cases, plus a filled memberListFieldId passing the service's answer through, and a rejected rule leaving the collected list as it was.

@@ -60,19 +60,16 @@
      */
     @Override
     public boolean match(JSONObject rule) throws Exception {
-        boolean flag = false;
         if (matchRule(rule)) {
             try {
                 matchBusinessRule.add(rule);
-                flag = true;
+                return true;
             } catch (Exception e) {
                 System.out.println("RecommendedMemberRuleMatch match error:" + e.getMessage());
                 e.printStackTrace();
             }
-        } else {
-            flag = false;
         }
-        return flag;
+        return false;
     }
 
     @Override
@@ -95,24 +92,21 @@
             String useRuleObject = condition.optString("useRuleObject"); //1用名单，其他用用户组
             String memberListFieldId = condition.optString("memberListFieldId"); //名单field Id
 
-            Vector<String> vUserGroupIds = null;
+            String[] userGroupIds = {"c_101"};
             // A userId of "-1" skips the user lookup and uses a group list holding only "c_101".
             // Any other id loads the user and takes every group id that MemberGradeUtil returns
             // for it, with "c_101" passed along.
             if (!userId.equalsIgnoreCase("-1")) {
                 JSONObject user = MemberFunction.getUser(userId);
-                String[] tempUserGroupIds = MemberGradeUtil.getAllMemberGroupId(user, "c_101");
-                vUserGroupIds = new Vector<String>(Arrays.asList(tempUserGroupIds));
-            } else {
-                vUserGroupIds = new Vector<String>(Arrays.asList(new String[]{"c_101"}));
+                userGroupIds = MemberGradeUtil.getAllMemberGroupId(user, "c_101");
             }
+            Vector<String> vUserGroupIds = new Vector<String>(Arrays.asList(userGroupIds));
             // In list mode the group list built above goes unused, and a blank memberListFieldId
             // leaves flag false. In group mode recommendedLevel must equal one of the group ids
             // exactly, including case.
-            if (!StringUtils.isBlank(useRuleObject) && useRuleObject.equalsIgnoreCase("1")) { //名单model
-                if (StringUtils.isNotBlank(memberListFieldId)) {
-                    flag = MemberListService.getBusinessRuleFromMemberList(memberListFieldId, userId);
-                }
+            if ("1".equals(useRuleObject)) { //名单model
+                flag = StringUtils.isNotBlank(memberListFieldId)
+                        && MemberListService.getBusinessRuleFromMemberList(memberListFieldId, userId);
             } else {
                 flag = vUserGroupIds.contains(recommendedLevel);
             }
